When the banner request fails, or its response can't be decoded, the view only gets a failure, even though the banners from the last good response are stored on the device. Show those stored banners instead, and report the failure only if there are none to show.

A response whose banner data can't be decoded must no longer overwrite the stored banners. Data that decodes to no list at all should be reported like empty data, not met with silence. Empty data and database errors still report a failure. After a failed request, the view should be called on the main thread.

The presenter saves a successful response whose data is not empty with `DaoUtils.save(session.bannerBeanDao, result)`, but neither failure path makes use of that row. `onError` logs and calls `view.showBannerFail(status, msg)`, and the `catch` inside `doAsync` calls `view.showBannerFail("", e.message ?: "")`. A user who opens the screen offline therefore gets a failure while usable banners sit in the local table. The activity only constructs the presenter with itself and calls `loadBanners()`, so the fallback belongs here.

The order of work in `onSuccess` gets in the way of a fallback. The bean is saved first, and only afterwards is `result.data` decoded into a list of `BannerDataBean`. If that second decode throws, the bad row has already replaced the good one. Falling back to the table at that point would read back the same text that has just failed. So the decode has to come before anything is written, and a response earns its place in the table only once its items are known to be readable.

Take a stored row holding one banner and a new response whose `data` is the text `{"a":1}`, an object where a list is expected. Today the row is replaced, Gson throws, and the view gets `showBannerFail` with the exception message. With the new order Gson throws before the save, the old row survives, and the view gets `showBanners` with the one stored banner. For a failed request, `onError("500", "timeout")` with the same row today gives `showBannerFail("500", "timeout")`; afterwards it gives `showBanners` with that banner. With an empty table it still gives `showBannerFail("500", "timeout")`, with both values intact.

Not every failure should fall back. Empty data is an answer from the server that there are no banners, and putting old ones on screen would contradict it, so it keeps its "没有轮播图数据" message. Decoding first also settles a silent case. If `data` is the text `null`, it passes the `isNullOrEmpty` check, gets saved, decodes to a null list, and the `newList != null` test then skips the view entirely. Gson also returns null for a null, empty or blank string, so a single null check on the decoded list covers all of these and sends them to the empty-data message before the database is touched.

The `catch` needs more care, because it also receives database errors and anything thrown by `view.showBanners`. If it always fell back, an exception from `showBanners` would lead straight to a second `showBanners` call, probably failing the same way and this time outside the `try`. I track whether decoding finished in a `decoded` flag declared outside the `try`. Before that point the exception means the response was unreadable, so the stored banners are used; after it, the existing `showBannerFail` call stays. Catching only Gson's parse exception would be shorter, but it would miss a blank response body, where `fromJson` returns null and the cast to `BannerBean` is what throws.

Reading the table can fail as well, and that must not hide the original problem. `loadStoredBanners` therefore catches its own exceptions, logs them and returns null, which leads to `showBannerFail` with the status and message of the first failure. A missing session or an empty table also ends in null. A stored list with no items counts as nothing to show, since a successful `[]` response is saved like any other and an empty banner strip would conceal the failure.

Threading matters in `onError`. The database read should not run on the thread that delivers the error, which is probably the main thread, so it goes into `doAsync`. The view call then returns through Anko's `uiThread`, which comes from the same library as `doAsync`. That keeps network failures off a background thread, where a view might not expect them, though they arrive slightly later than today. The success path keeps calling the view from the `doAsync` thread, as the header comment says, because moving it is a separate question.

The header comment says that parse and network errors all reach `showBannerFail` and that the rows are replaced before the second decode. Both statements become false, so it has to be rewritten along with the code.

Tests should pin down the failed request with and without a stored row, checking that exactly one view method is called and that status and message pass through unchanged. A response with malformed `data` should leave the stored row as it was. The text `null` as `data` should produce the empty-data message, and an exception from `showBanners` should lead to `showBannerFail` without a second attempt.

@@ -1,10 +1,10 @@
 /*
  * Requests the banner list and, on success, parses and stores it on a background thread, then
  * hands the decoded items to the view. BannerObserver's onSuccess decodes the response into a
- * BannerBean, replaces every stored banner row with it, and decodes the bean's data field again
- * into a list of BannerDataBean for showBanners. Empty data, parse or database errors, and network
- * errors all reach showBannerFail. View calls made from the success path run on the doAsync
- * thread.
+ * BannerBean and the bean's data field into a list of BannerDataBean, and only then replaces every
+ * stored banner row. Network errors and unreadable responses show the stored banners instead, or
+ * reach showBannerFail if there are none. Empty data and database errors always reach
+ * showBannerFail. View calls run on the doAsync thread, but on the main thread after onError.
  */
 package com.torromex.presenter
 
@@ -19,6 +19,7 @@
 import com.torromex.presenter.contract.ScrollBannerContract
 import net.wtking.db.dao.DaoUtils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  *  轮播图列表加载
@@ -29,19 +30,45 @@
         ApiRepository().requestBannerList(BannerObserver())
     }
 
+    private fun decodeBanners(data: String?): List<BannerDataBean>? {
+        val type = object : TypeToken<List<BannerDataBean>>() {}.type
+        return GsonHolder.getGson()?.fromJson<List<BannerDataBean>>(data, type)
+    }
+
+    // Reads the database, so call it off the main thread. Null means nothing usable is stored.
+    private fun loadStoredBanners(): List<BannerDataBean>? {
+        return try {
+            val row = DatabaseManager.getSession()?.bannerBeanDao?.loadAll()?.lastOrNull()
+            decodeBanners(row?.data)
+        } catch (e: Exception) {
+            LogUtils.logDebug(this, "loadStoredBanners", "error-->" + e.message)
+            null
+        }
+    }
+
+    private fun showStoredOrFail(stored: List<BannerDataBean>?, status: String, msg: String) {
+        if (stored != null && stored.isNotEmpty()) {
+            view.showBanners(stored)
+        } else {
+            view.showBannerFail(status, msg)
+        }
+    }
+
     internal inner class BannerObserver : CommonObserver(CommonObserver.bannerRequestType()) {
         override fun onSuccess(retString: String) {
             try {
                 // Anko's doAsync runs this block off the calling thread, so the view methods
                 // inside it are called from a background thread too.
                 doAsync() {
+                    var decoded = false
                     try {
                     val session = DatabaseManager.getSession()
                     val result = GsonHolder.getGson()?.fromJson(retString, BannerBean::class.java) as BannerBean
-                    val currentData = result.data
-                    // Null or empty data returns before the database is touched, so the banners
+                    val newList = decodeBanners(result.data)
+                    decoded = true
+                    // Data without a list returns before the database is touched, so the banners
                     // already stored remain.
-                    if (currentData.isNullOrEmpty()) {
+                    if (newList == null) {
                         view.showBannerFail("", "没有轮播图数据")
                         return@doAsync
                     }
@@ -54,16 +81,15 @@
                     }
                     //将当前结果保存
                     DaoUtils.save(session.bannerBeanDao, result)
-                    // The stored data value is decoded a second time, into the item list the view
-                    // shows.
-                    val type = object : TypeToken<List<BannerDataBean>>() {}.type
-                    val newList = GsonHolder.getGson()?.fromJson<List<BannerDataBean>>(result.data, type)
-                    if (newList != null) {
-                        view.showBanners(newList)
-                    }
+                    view.showBanners(newList)
                     } catch (e: Exception) {
                         LogUtils.logDebug(this, "getBannerData", "error-->" + e.message)
-                        view.showBannerFail("", e.message ?: "")
+                        // Only an unreadable response falls back to the stored banners.
+                        if (decoded) {
+                            view.showBannerFail("", e.message ?: "")
+                        } else {
+                            showStoredOrFail(loadStoredBanners(), "", e.message ?: "")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -75,7 +101,11 @@
 
         override fun onError(status: String, msg: String) {
             LogUtils.logInfo(this, "ScrollBannerPresenter", "getBannerList faile-->$status===$msg")
-            view.showBannerFail(status, msg)
+            // The database is read in the background; the view is called on the main thread.
+            doAsync() {
+                val stored = loadStoredBanners()
+                uiThread { showStoredOrFail(stored, status, msg) }
+            }
         }
     }
 
